A fast can say whether its goal is reached and can hand over raw moments for the timer, but it cannot say how long it has lasted, how much is left until the goal, or how far past the goal it went. Anyone who wants one of these amounts has to subtract the moments and remember that a finished fast counts to its stored end, not to the present. Please let a fast answer all three directly as durations, never negative, for running and finished fasts alike. Existing timer data and goal results must stay as they are.

The class holds everything needed to answer questions about amounts of time, yet what it offers here is one yes or no and one bundle of moments. `isGoalAlreadyReached` reduces the state to a comparison with 1, and `getTimerData` returns a `TimerData` built from a current moment, the start and the goal end. Someone who wants to show "14 hours 30 minutes so far" or "two hours over" has to take those moments apart and do the subtraction outside.

The part that is easy to get wrong is which moment counts as current. `getTimerData` decides it with a conditional that builds one of two `TimerData` objects: the stored end if there is one, otherwise the caller's `now`. That rule exists only inside that expression, so a duration method written beside it would have to repeat it. I would rather give the rule one small private home, `getCurrentMoment`, and have both the timer data and the durations ask it. The two `TimerData` constructions differ only in their first argument, so they collapse into one with the same three values as before.

I want three methods: `getElapsedTime`, `getTimeToGoal` and `getTimeBeyondGoal`. Each takes `now`, like the existing methods, so the class never reads the clock itself and stays easy to test. They return `java.time.Duration`, which goes naturally with the `LocalDateTime` values already used here and leaves rounding and formatting to the screen. One signed "difference to goal" would also carry the information, but then every reader has to know which sign means what, and a forgotten check would print a negative time. Two methods that bottom out at zero say what they mean.

Take a fast that starts on 1 March at 20:00 with a goal of 16 hours and is still running. At 10:30 on 2 March the present lines yield a `TimerData` with those moments and, assuming progress is the plain fraction of the goal, a false from `isGoalAlreadyReached`; no amount is available. With the new methods the elapsed time is 14 hours 30 minutes, the time to the goal is 1 hour 30 minutes and the time beyond the goal is zero.

Now let the same fast be finished at 14:00 on 2 March and ask about it a week later. The stored end wins over `now`, so the elapsed time is 18 hours, the time to the goal is zero and the time beyond it is 2 hours. A naive subtraction from `now` would have reported more than a week of fasting, which is exactly the mistake I want to take out of callers' hands.

A start that lies after the current moment is possible as far as these lines go, since nothing here rules it out. `Duration.between` would then be negative, so the elapsed time is held at zero. Because the time to the goal is computed from that elapsed time, it equals the full goal in this case and never exceeds it. Exactly at the goal end both goal amounts are zero. The arithmetic is on local date-times, so a daylight saving change during the fast is not accounted for; the timer moments are local as well, and I prefer agreement with them over a different notion of time in one class.

The effect on callers should be nil. The active fasting state calls `getTimerData` with its own current time, and the presenter picks between its "goal_reached" and "goal_not_reached" keys through `isGoalAlreadyReached`; both keep their signatures and receive the same values. No field is added, so parceling and the JSON form probably need no attention. The comment at the top of the class lists what is derived from the stored values, so it should mention the durations too.

Tests should pin the running and finished examples above, with the finished one queried at two different values of `now` to show that the answer does not move. They should also cover the exact goal moment, a start in the future, and the `TimerData` moments for a fast with and without an end, since that expression is being reshaped.

@@ -2,12 +2,14 @@
  * Models one fasting period: a start date-time, an end that stays null while the fast is running,
  * a goal length in whole hours, and a creation timestamp. getGoalEndDateTime and getTimerData turn
  * these into start, current and goal-end moments for TimerData, and isGoalAlreadyReached asks
- * TimerData whether progress has reached 1. Apart from setId, all changes go through the with
+ * TimerData whether progress has reached 1. getElapsedTime, getTimeToGoal and getTimeBeyondGoal
+ * give the same state as durations. Apart from setId, all changes go through the with
  * methods, which return new copies. The class converts to a flat JSONObject of date-time parts and
  * back, and is parceled through Fast$$Parcelable via the annotated constructor.
  */
 package net.dordaren.data.entities;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -128,8 +130,7 @@
    * running fast uses the caller's now. Both are measured against the start and the goal end.
    */
   public TimerData getTimerData(LocalDateTime now) {
-    return m_endDateTime != null ? new TimerData(m_endDateTime, m_startDateTime, getGoalEndDateTime()) :
-                                   new TimerData(now, m_startDateTime, getGoalEndDateTime());
+    return new TimerData(getCurrentMoment(now), m_startDateTime, getGoalEndDateTime());
   }
 
   /**
@@ -139,6 +140,41 @@
   public boolean isGoalAlreadyReached(LocalDateTime now) {
     TimerData timerData = getTimerData(now);
     return TimerData.getProgress(timerData.now, timerData.start, timerData.end) >= 1;
+  }
+
+  /**
+   * Time from the start to the stored end, or to the caller's now while the fast is running. A
+   * start that lies after that moment gives zero.
+   */
+  public Duration getElapsedTime(LocalDateTime now) {
+    return zeroIfNegative(Duration.between(m_startDateTime, getCurrentMoment(now)));
+  }
+
+  /**
+   * The part of the goal that is still missing, or zero once the goal is reached. For a finished
+   * fast this is how much it fell short.
+   */
+  public Duration getTimeToGoal(LocalDateTime now) {
+    return zeroIfNegative(Duration.ofHours(m_goalNumberOfHours).minus(getElapsedTime(now)));
+  }
+
+  /**
+   * The time fasted on top of the goal, or zero while the goal is not exceeded. For example, 18
+   * hours elapsed with a goal of 16 gives two hours.
+   */
+  public Duration getTimeBeyondGoal(LocalDateTime now) {
+    return zeroIfNegative(getElapsedTime(now).minusHours(m_goalNumberOfHours));
+  }
+
+  /**
+   * The stored end of a finished fast, otherwise the caller's now.
+   */
+  private LocalDateTime getCurrentMoment(LocalDateTime now) {
+    return m_endDateTime != null ? m_endDateTime : now;
+  }
+
+  private static Duration zeroIfNegative(Duration duration) {
+    return duration.isNegative() ? Duration.ZERO : duration;
   }
 
   @Override
